Catalog categories can ask for newest first or best rated first, but not the reverse. When a category's default sorting is creation date or rating in ascending order, the request is silently replaced by an ascending title sort, so the user sees an alphabetical list that nobody configured. Both fields should be sortable in ascending order too, and should work like the existing choices, including surviving a trip through a parcel. Asking for `createdAt` or `rating` with `asc` should yield that exact pair. Unknown fields and unknown directions should keep falling back to title ascending.

The ascending branch of `matchSortOrder` knows two fields: title gives `TitleAsc` and since gives `SinceAsc`. Anything else goes to `notSupported`, and the comment above the function spells out the consequence, using `("rating", "asc")` as its example of a pair that ends up as `TitleAsc`. Yet `CreatedAtDesc` and `RatingDesc` exist, so both fields are already legitimate things to sort by. What is missing is only their ascending half.

This matters because for these pairs the fallback changes the field and keeps only the direction. `CatalogFragment` passes a category's `defaultSortField` and `defaultSortOrder` straight into `matchSortOrder`, and `CatalogViewModel` does the same with its own pair, so these strings probably come from configuration rather than from a fixed menu. A category set up to show its oldest entries first gets an alphabetical list, and the returned object looks like a perfectly valid choice, so the caller has no way to tell that its request was dropped short of comparing the returned pair with the one it passed in.

Two concrete inputs show the difference. Today `matchSortOrder("rating", "asc")` matches the ascending branch, finds no rating entry, and returns `TitleAsc`, whose sort is "title" and order is "asc". With the new mapping it returns `RatingAsc`, whose sort is "rating" and order is "asc". In the same way `("createdAt", "asc")` moves from `TitleAsc` to `CreatedAtAsc`, carrying "createdAt" and "asc". An input such as `("popularity", "asc")` still matches no field in that branch and still lands in `notSupported`.

I considered handing back the descending object of the same field when the ascending one is missing. That would keep the field but reverse what was asked for, which is a different wrong answer. I also considered building an order on the fly from the two strings, but each choice here is a named singleton that call sites can refer to directly, and an ad hoc instance would sit outside that set. Two more objects beside their descending counterparts fit the existing design and leave the matching function as a plain lookup.

Each new object needs its own `CREATOR`, because the creator is typed to the object and has to hand back that same singleton. Writing puts one placeholder int into the parcel, so reading must consume exactly one int; otherwise whatever follows in the same parcel would be read from the wrong position. I keep that pairing identical in `CreatedAtAsc` and `RatingAsc`. The field and direction come from the constants that the mapping already uses, so the object and the branch that selects it cannot drift apart on spelling.

The comment on `matchSortOrder` has to change along with the mapping, since its statement that only title and since have an ascending variant becomes false, and so does its example. I reword it to say that all four fields have both directions and use an unknown field as the new example. The sentence about exact, case-sensitive matching remains true: "ASC" is not the ascending constant, so `("rating", "ASC")` still falls back to `TitleAsc`. I leave that alone, because loosening it is a separate decision.

Two things outside this type still need checking. If some code does an exhaustive `when` over `SortOrder` without an `else`, two more objects will require two more branches there. And the pair is probably forwarded to the catalog backend, so it should be confirmed that the service accepts an ascending order for `createdAt` and `rating`. Categories already configured with one of those pairs will start to show a different order, which is precisely the intended effect.

A test should pin that `("createdAt", "asc")` and `("rating", "asc")` return the new singletons by identity, with the expected `sort` and `order`. It should also check that the title and since pairs still give `TitleAsc` and `SinceAsc`, and that an unknown field and an uppercase direction both still give `TitleAsc`. For parceling, I would write each new object followed by a marker int, read the object back through its `CREATOR`, and assert both that it is the same instance and that the marker is read intact.

@@ -81,6 +81,21 @@
         override fun describeContents(): Int = 0
     }
 
+    /**
+     * Oldest entries first, the opposite of CreatedAtDesc. Carries no state, so it parcels as one
+     * placeholder int that createFromParcel reads back.
+     */
+    object CreatedAtAsc : SortOrder(SORTING_FIELD_CREATED_AT, SORTING_ORDER_ASC) {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<CreatedAtAsc> {
+            override fun newArray(size: Int): Array<CreatedAtAsc?> = arrayOfNulls(size)
+            override fun createFromParcel(parcel: Parcel) = CreatedAtAsc.also { parcel.readInt() }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        override fun describeContents(): Int = 0
+    }
+
     object CreatedAtDesc : SortOrder(SORTING_FIELD_CREATED_AT, SORTING_ORDER_DESC) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreatedAtDesc> {
@@ -108,6 +123,21 @@
         val CREATOR = object : Parcelable.Creator<SinceAsc> {
             override fun newArray(size: Int): Array<SinceAsc?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel) = SinceAsc.also { parcel.readInt() }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        override fun describeContents(): Int = 0
+    }
+
+    /**
+     * Lowest rated entries first, the opposite of RatingDesc. Carries no state, so it parcels as
+     * one placeholder int that createFromParcel reads back.
+     */
+    object RatingAsc : SortOrder(SORTING_FIELD_RATING, SORTING_ORDER_ASC) {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<RatingAsc> {
+            override fun newArray(size: Int): Array<RatingAsc?> = arrayOfNulls(size)
+            override fun createFromParcel(parcel: Parcel) = RatingAsc.also { parcel.readInt() }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
@@ -140,8 +170,9 @@
         val DEFAULT = TitleAsc
 
         /**
-         * Checks order first, then field within it; only title and since have an ascending
-         * variant, so ("rating", "asc") reaches notSupported and yields TitleAsc. Matching is
+         * Checks order first, then field within it; title, since, createdAt and rating each have
+         * an ascending and a descending variant, so only an unknown field or order, such as
+         * ("popularity", "asc"), reaches notSupported and yields TitleAsc. Matching is
          * exact and case-sensitive, so "ASC" also falls back, and NotSorted is never returned.
          */
         fun matchSortOrder(field: String, order: String): SortOrder {
@@ -149,6 +180,8 @@
                 SORTING_ORDER_ASC -> when (field) {
                     SORTING_FIELD_TITLE -> TitleAsc
                     SORTING_FIELD_SINCE -> SinceAsc
+                    SORTING_FIELD_CREATED_AT -> CreatedAtAsc
+                    SORTING_FIELD_RATING -> RatingAsc
                     else -> notSupported(field, order)
                 }
 
